The record tests mostly store a single matching row and then filter for it, so they pass even if a filter returns everything. The update on the `LocatDataRecord` type, the `LocalLocationRecord` type and date filters, and the `LocationTarget` state, type and minimum-state lookups never face a row they should leave out. The `TrackHistory` check only shows that writing does not throw, not that the history reads back intact. The address-thread test tries a single cap at a single point. The tests should prove that each filter, round trip and cap keeps exactly what it should. Each concern should get its own test.

The first test stores three log rows on two days, then stores two local rows on one day, all in one method. For the log part that is enough to show `updateByRegDate` and `deleteByRegDate` picking a day. The local part never asks a question whose right answer excludes a row. `queryByDateType` for "car" is checked only through the target latitude of its first result, and every date query asks for the one day that holds both rows. A `queryByDateType` that ignored the type would still return the "car" row, since it was inserted second, and `get(0)` would then be the "walk" row with target 37.6. So that check does catch some faults, but a date filter that ignored the date would not be caught at all.

The `LocatDataRecord` test has the same shape with even less margin. It inserts one row of type 1 and runs query, update and delete through `where(1)`. With one row in the table, a WHERE clause that was dropped or built wrongly by the query builder gives the same results: the single row is found, renamed and deleted either way. For a record whose whole point is going through the builder, that is the weakest spot in the file.

`LocationTarget` is a little better because it has two rows. Still, `findByType(TYPE_SECOND)` and `findByState(STATE_CONFIRMED)` are only checked through `get(0)`. `findByMinState` is checked only at the lowest threshold, where both rows must come back anyway. `deleteAll` is checked only on an empty table, where it reports false. The case that matters to callers, deleting real rows, is never asserted.

For `TrackHistory`, the test writes the object to an `ObjectOutputStream` and stops there. That proves nothing is unserializable, but a history that serialized its counters as transient, or lost the last hit on the way back, would pass. The address-thread test runs with one cap, 2, at one point. The shadow builds its lines from the latitude and longitude, so the point is only half tested, and a cap that is ignored whenever it is above the shadow's three would go unnoticed.

My plan is to split the combined tests so each class gets its own test and a failure names the class. Then in each test I add a second row or a second value that the filter must leave out. Loosening or dropping an existing check is off the table. Every current assertion stays with its comment, and the new ones sit next to the one they sharpen.

For the log records I keep the existing flow and add three things. First, after the update I check that the 2024-05-02 row did not take the name "walk". Second, the summary has two entries, one per day; the existing comments already read it that way ("the older day's entry"). Third, after deleting 2024-05-01 that day queries as "" while id 3 remains, and the summary shrinks to a single 2024-05-02 entry. The local records move into their own test with their own `CREATE_SQL`, in line with the header's promise that each test creates its own table. There, "car" must give "2" and "walk" must give "1" with target 37.6, which is the sixth numeric argument of the walk insert, just as 37.7 is for car. A type nobody stored gives "". The days on either side of 2024-05-01 give "". After `deleteAll` returns 2, a second `deleteAll` returns 0 and the day is empty.

I considered adding more page assertions for the local rows, but the existing log assertions make the meaning of the boolean argument hard to pin down. Page 1 with true gives id 2, yet page 2 with false gives id 1. So I only add the case whose answer does not depend on order: the single "car" row on page 1 is "2", next to the existing empty page 2.

For `LocatDataRecord` I add a small helper that builds a VALUES row bound to the test database. It sets the same subtitle, bearing and time the existing test uses, so the insert sees fully populated values. The new test stores "home" as type 1 and "work" as type 2. Each `where` query returns one row with its own title. Renaming type 2 to "office" leaves type 1 as "home". Deleting type 1 leaves `count()` at 1 and the type 2 row still readable. I call `count()` on the VALUES row exactly as the existing test does; it most probably counts the whole table, which is what its drop to 0 after the existing delete suggests. I leave the existing single-row test untouched rather than folding it in, because its bearing and time checks are a separate concern.

For `LocationTarget`, the existing comment says the minimum-state query at pending includes the confirmed row, so confirmed ranks at least as high as pending. Since the two constants differ, a minimum of confirmed must drop the pending "shop" row and keep "home". I also check the sizes of the type and state lookups, and that pending now holds only "shop". A separate test inserts two targets, expects `deleteAll` to report true, expects neither id to be found, and then expects the existing false on the now-empty table. I check `findById` for null, which the existing test already relies on, rather than guessing what `findAll` returns on an empty table.

The scale test loses `throws Exception`, because it no longer writes objects. It gains one check at its end: clearing `DeviceUtils.reducedScale` again brings `mapLevelToScaled(levelOne)` back to 300 and `cycleLongScale(300)` back to 3000. Today nothing shows that the flag is read on each call rather than captured once. The `@After` reset stays as it is.

`TrackHistory` gets its own test. After the existing six samples, the history is written to a byte array and read back with `ObjectInputStream`. That needs imports of `ByteArrayInputStream` and `ObjectInputStream`. The copy must still be in range with last hit level 7 and direction 180. I then add a miss to the copy: level 8, direction 270. Under the existing arithmetic, hits over all samples, five hits in seven samples is about 71 %, which is not above 80 %, so the copy leaves range. The last hit stays at 7 and 180, because a miss is not a hit. The original history is still in range, which shows the copy is independent.

For the address thread I pull the looper plumbing into a helper. It starts the thread, joins it, idles the main looper and returns the message. It also asserts that exactly one message arrived, which is stricter than today's `get(0)`. The existing test becomes a call with the same point and cap and the same two expected assertions. A new test asks for cap 1 at 37.5,127.0, which gives "37.5,127.0 #0" with no newline. It then asks for cap 5 at 35.1,129.0. The shadow caps at three, so the result is "35.1,129.0 #0\n35.1,129.0 #1\n35.1,129.0 #2", built from the new point. Doubles print as 35.1 and 129.0 through string concatenation, so these texts follow directly from `TwoPlaceGeocoder`.

Two worked examples show what changes. Suppose the builder dropped the WHERE clause. Today's `LocatDataRecord` test still passes, because one row is found, renamed and deleted. Under the new test, `query(where(1), null)` returns two rows and the size check fails. Suppose instead the thread ignored the cap whenever it exceeded some bound. Today nothing notices. Under the new test, cap 5 must yield exactly three lines and cap 1 exactly one.

Nothing outside the test file changes, and the shadow and `ids` helper stay as they are. The file's header still holds: every new test creates its own table before use, and the reset in `@After` covers the scale test's flag changes.

@@ -27,7 +27,9 @@
 import com.elvoro.util.DateBase;
 import com.elvoro.util.DeviceUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,7 +69,7 @@
     }
 
     @Test
-    public void logAndLocalRecordsStoreListPageAndDelete() {
+    public void logRecordsStoreListPageAndDelete() {
         db.execSQL(LocationLogRecord.CREATE_SQL);
         LocationLogRecord log = new LocationLogRecord();
         // Two rows share the first day, so ids 1 and 2 belong to it and id 3 to the second day.
@@ -79,6 +81,8 @@
         List<LocationLogRecord> walk = log.queryByRegDate(db, "2024-05-01");
         assertEquals("1 2", ids(walk));
         assertEquals("park", walk.get(1).getContent());
+        // The update is limited to its own day: the 2024-05-02 row does not take the new name.
+        assertFalse("walk".equals(log.queryByRegDate(db, "2024-05-02").get(0).getName()));
         // A negative page gives the same row as page 1, and page 2 in the other order gives row 1.
         assertEquals("2", ids(log.queryByRegDatePage(db, "2024-05-01", -1, true)));
         assertEquals("2", ids(log.queryByRegDatePage(db, "2024-05-01", 1, true)));
@@ -86,11 +90,21 @@
         // The summary is expected newest day first, with the updated name on the older day's
         // entry.
         List<LocationLogRecord> summary = log.queryAllSummary(db);
+        // One entry per day, not per row, so the three rows give two entries.
+        assertEquals(2, summary.size());
         assertEquals("2024-05-02", summary.get(0).getRegDate());
         assertEquals("walk", summary.get(1).getName());
         assertTrue(log.deleteByRegDate(db, "2024-05-01"));
+        // The deleted day is gone entirely and the other day is untouched.
+        assertEquals("", ids(log.queryByRegDate(db, "2024-05-01")));
         assertEquals("3", ids(log.queryByRegDate(db, "2024-05-02")));
-
+        summary = log.queryAllSummary(db);
+        assertEquals(1, summary.size());
+        assertEquals("2024-05-02", summary.get(0).getRegDate());
+    }
+
+    @Test
+    public void localRecordsFilterByDateTypeAndPage() {
         db.execSQL(LocalLocationRecord.CREATE_SQL);
         LocalLocationRecord local = new LocalLocationRecord();
         assertTrue(local.insert(db, "walk", 2024, 5, 1, "10:00", 37.5, 127, 37.6, 127, 5, "gps", "10:00:01"));
@@ -100,11 +114,25 @@
         // 37.7 is the target latitude passed to the "car" insert, which the type filter must pick
         // out.
         assertEquals(37.7, local.queryByDateType(db, 2024, 5, 1, "car").get(0).getTargetLati(), 0);
+        // Each type filter returns its own row and nothing else; 37.6 is the target latitude
+        // passed to the "walk" insert.
+        assertEquals("2", ids(local.queryByDateType(db, 2024, 5, 1, "car")));
+        assertEquals("1", ids(local.queryByDateType(db, 2024, 5, 1, "walk")));
+        assertEquals(37.6, local.queryByDateType(db, 2024, 5, 1, "walk").get(0).getTargetLati(), 0);
+        // A type nobody stored matches nothing.
+        assertEquals("", ids(local.queryByDateType(db, 2024, 5, 1, "bus")));
+        // The days on either side hold no rows.
+        assertEquals("", ids(local.queryByDate(db, 2024, 4, 30)));
+        assertEquals("", ids(local.queryByDate(db, 2024, 5, 2)));
         assertEquals("2", ids(local.queryByDatePage(db, 2024, 5, 1, 1, true)));
-        // Only one "car" row exists, so its page 2 is empty.
+        // Only one "car" row exists, so its page 1 holds it and its page 2 is empty.
+        assertEquals("2", ids(local.queryByDateTypePage(db, 2024, 5, 1, 1, true, "car")));
         assertEquals("", ids(local.queryByDateTypePage(db, 2024, 5, 1, 2, false, "car")));
         // deleteAll reports the number of rows removed.
         assertEquals(2, local.deleteAll(db));
+        // Nothing is left, so the date query is empty and a second deleteAll removes nothing.
+        assertEquals("", ids(local.queryByDate(db, 2024, 5, 1)));
+        assertEquals(0, local.deleteAll(db));
     }
 
     /**
@@ -162,6 +190,50 @@
         assertEquals(0, row.count());
     }
 
+    /**
+     * A VALUES-mode row bound to the test database, ready to insert with the given title and type.
+     */
+    LocatDataRecord valuesRow(String title, int type) {
+        LocatDataRecord row = new LocatDataRecord(SqlQueryBuilder.MODE_VALUES);
+        row.setDatabase(db);
+        row.setTitle(title);
+        row.setSubTitle("sub");
+        row.setType(type);
+        row.setBearing(200);
+        row.setTime(86400000L);
+        return row;
+    }
+
+    @Test
+    public void locatDataFiltersLeaveOtherTypesAlone() {
+        db.execSQL(new LocatDataRecord().getIdColumn());
+        LocatDataRecord home = valuesRow("home", 1);
+        assertTrue(home.insert());
+        assertTrue(valuesRow("work", 2).insert());
+        assertEquals(2, home.count());
+        // Each type filter picks out exactly its own row.
+        List<LocatDataRecord> first = home.query(where(1), null);
+        assertEquals(1, first.size());
+        assertEquals("home", first.get(0).getTitle());
+        List<LocatDataRecord> second = home.query(where(2), null);
+        assertEquals(1, second.size());
+        assertEquals("work", second.get(0).getTitle());
+
+        // Updating type 2 renames that row only.
+        LocatDataRecord change = new LocatDataRecord(SqlQueryBuilder.MODE_VALUES);
+        change.setDatabase(db);
+        change.setTitle("office");
+        assertTrue(change.updateRecord(where(2)));
+        assertEquals("office", home.query(where(2), null).get(0).getTitle());
+        assertEquals("home", home.query(where(1), null).get(0).getTitle());
+
+        // Deleting type 1 leaves the type 2 row in place.
+        assertTrue(home.deleteRecord(where(1)));
+        assertEquals(1, home.count());
+        assertEquals(0, home.query(where(1), null).size());
+        assertEquals("office", home.query(where(2), null).get(0).getTitle());
+    }
+
     @Test
     public void targetsStoreFindUpdateAndDelete() {
         db.execSQL(LocationTarget.CREATE_TABLE_SQL);
@@ -172,10 +244,21 @@
         long shop = dao.insert(db, "shop", "mall", LocationTarget.TYPE_SECOND, LocationTarget.STATE_PENDING, 37.6, 127.0, 80);
         assertEquals(2, dao.findAll(db).size());
         assertEquals("mall", dao.findByType(db, LocationTarget.TYPE_SECOND).get(0).getSubTitle());
+        // Each type filter leaves out the other row.
+        assertEquals(1, dao.findByType(db, LocationTarget.TYPE_SECOND).size());
+        assertEquals(1, dao.findByType(db, LocationTarget.TYPE_FIRST).size());
+        assertEquals("home", dao.findByType(db, LocationTarget.TYPE_FIRST).get(0).getTitle());
         assertTrue(dao.updateState(db, (int) home, LocationTarget.STATE_CONFIRMED));
         assertEquals("home", dao.findByState(db, LocationTarget.STATE_CONFIRMED).get(0).getTitle());
+        // Only the confirmed row has left the pending state.
+        assertEquals(1, dao.findByState(db, LocationTarget.STATE_CONFIRMED).size());
+        assertEquals(1, dao.findByState(db, LocationTarget.STATE_PENDING).size());
+        assertEquals("shop", dao.findByState(db, LocationTarget.STATE_PENDING).get(0).getTitle());
         // Both rows come back, the confirmed one included, for a minimum state of pending.
         assertEquals(2, dao.findByMinState(db, LocationTarget.STATE_PENDING).size());
+        // Raising the minimum to confirmed drops the row that is still pending.
+        assertEquals(1, dao.findByMinState(db, LocationTarget.STATE_CONFIRMED).size());
+        assertEquals("home", dao.findByMinState(db, LocationTarget.STATE_CONFIRMED).get(0).getTitle());
         assertTrue(dao.update(db, (int) shop, "store", LocationTarget.TYPE_THIRD, 2, 37.7, 127.1, 30));
         LocationTarget store = dao.findById(db, (int) shop);
         assertEquals("store", store.getTitle());
@@ -188,7 +271,21 @@
     }
 
     @Test
-    public void scalesAndTrackHistory() throws Exception {
+    public void targetsDeleteAllReportsRowsRemoved() {
+        db.execSQL(LocationTarget.CREATE_TABLE_SQL);
+        LocationTarget dao = new LocationTarget();
+        long home = dao.insert(db, "home", LocationTarget.TYPE_FIRST, LocationTarget.STATE_PENDING, 37.5, 127.0, 50);
+        long shop = dao.insert(db, "shop", "mall", LocationTarget.TYPE_SECOND, LocationTarget.STATE_PENDING, 37.6, 127.0, 80);
+        // With rows present deleteAll reports true, and afterwards neither id can be found.
+        assertTrue(dao.deleteAll(db));
+        assertNull(dao.findById(db, (int) home));
+        assertNull(dao.findById(db, (int) shop));
+        // A second call finds nothing left to remove.
+        assertFalse(dao.deleteAll(db));
+    }
+
+    @Test
+    public void scalesFollowTheReducedScaleFlag() {
         // Without the reduced-scale flag levelOne maps to 300 and cycleLongScale(300) to 3000;
         // with the flag set below they become 30 and 100, while snapLongScale(300) gives 3000.
         assertEquals(300, LevelScale.mapLevelToScaled(LevelScale.levelOne));
@@ -201,7 +298,15 @@
         assertEquals(30, LevelScale.mapLevelToUnscaled(LevelScale.levelThree));
         assertEquals(100, LevelScale.cycleLongScale(300));
         assertEquals(3000, LevelScale.snapLongScale(300));
-
+        // Clearing the flag again restores the full-scale values, so the flag is read on every
+        // call rather than once.
+        DeviceUtils.reducedScale = false;
+        assertEquals(300, LevelScale.mapLevelToScaled(LevelScale.levelOne));
+        assertEquals(3000, LevelScale.cycleLongScale(300));
+    }
+
+    @Test
+    public void trackHistoryCountsHitsAndSurvivesSerialization() throws Exception {
         TrackHistory history = new TrackHistory();
         // Five samples with only i == 2 a miss: 4 hits of 5 is exactly 80 %.
         for (int i = 0; i < 5; i++) history.addSample(i != 2, i, i * 10, 1, 90);
@@ -213,30 +318,69 @@
         assertEquals(7, history.getLastHitLevel());
         assertEquals(180, history.getLastHitDirection(), 0);
         // Writing to an ObjectOutputStream throws NotSerializableException unless TrackHistory and
-        // everything it holds can be serialized.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(history);
-    }
-
-    @Test
-    public void addressThreadPostsTheGeocodedLines() throws Exception {
+        // everything it holds can be serialized; reading it back must give the same state.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(history);
+        out.close();
+        TrackHistory copy = (TrackHistory) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertTrue(copy.isInRange());
+        assertEquals(7, copy.getLastHitLevel());
+        assertEquals(180, copy.getLastHitDirection(), 0);
+        // The copy keeps counting: a miss makes 5 of 7, about 71 %, which is no longer in range,
+        // and a miss does not replace the last hit.
+        copy.addSample(false, 8, 80, 3, 270);
+        assertFalse(copy.isInRange());
+        assertEquals(7, copy.getLastHitLevel());
+        assertEquals(180, copy.getLastHitDirection(), 0);
+        // The original is unaffected by samples added to the copy.
+        assertTrue(history.isInRange());
+    }
+
+    /**
+     * Runs one LocationQueryThread for the point with the given cap, delivers what it posted to
+     * the main looper, and returns the single message it sent.
+     */
+    Message geocode(double lat, double lon, int max) throws InterruptedException {
         final List<Message> got = new ArrayList<Message>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             // Message.obtain copies the message, since the one passed in is recycled after
             // handleMessage returns.
             public void handleMessage(Message msg) { got.add(Message.obtain(msg)); }
         };
-        // The last argument caps the number of addresses asked for; the shadow would give three,
-        // so 2 proves the cap is passed on.
-        LocationQueryThread thread = new LocationQueryThread(handler, RuntimeEnvironment.getApplication(), 37.5, 127.0, 2);
+        LocationQueryThread thread = new LocationQueryThread(handler, RuntimeEnvironment.getApplication(), lat, lon, max);
         thread.start();
         thread.join();
         // join only waits for the thread; messages it posted to the main looper are delivered when
         // the paused looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, got.get(0).what);
+        // One lookup posts exactly one message.
+        assertEquals(1, got.size());
+        return got.get(0);
+    }
+
+    @Test
+    public void addressThreadPostsTheGeocodedLines() throws Exception {
+        // The last argument caps the number of addresses asked for; the shadow would give three,
+        // so 2 proves the cap is passed on.
+        Message msg = geocode(37.5, 127.0, 2);
+        assertEquals(1, msg.what);
         // The expected text is the two shadow lines for this point joined by a newline, under what
         // 1.
-        assertEquals("37.5,127.0 #0\n37.5,127.0 #1", got.get(0).obj);
+        assertEquals("37.5,127.0 #0\n37.5,127.0 #1", msg.obj);
+    }
+
+    @Test
+    public void addressThreadFollowsThePointAndTheCap() throws Exception {
+        // A cap of 1 gives a single line with no newline.
+        Message one = geocode(37.5, 127.0, 1);
+        assertEquals(1, one.what);
+        assertEquals("37.5,127.0 #0", one.obj);
+        // A cap above what the shadow offers gives all three lines, built from the new point.
+        Message all = geocode(35.1, 129.0, 5);
+        assertEquals(1, all.what);
+        assertEquals("35.1,129.0 #0\n35.1,129.0 #1\n35.1,129.0 #2", all.obj);
     }
 
     /** The platform Geocoder answering with up to three places per point. */
